A WHandInfo can only be read from a Parcel by making a new object. Code that already holds a reading cannot refresh it in place, and the class cannot serve as an out or inout parameter in AIDL, where the generated code expects a public readFromParcel(Parcel). Please support that, overwriting every field. The read order and the write order are also two separate seventeen-line lists that must match by hand; please arrange them so a mismatch is easy to see. The Parcel layout, the existing constructor and CREATOR must keep working exactly as they do today.

The class moves a reading through a Parcel in two directions. writeToParcel puts out seventeen values, and the Parcel constructor takes them back in the same order: four doubles, four ints, six longs, three ints. That round trip is consistent today, so I am not chasing a wrong value. What is missing is a second way in: the only code that reads those values is a constructor, and a constructor cannot run on an object that already exists.

That matters most for AIDL. When a parcelable is declared as an out or inout parameter, the Java code generated for the calling side does not replace the caller's object. It calls readFromParcel on the object the caller passed, so that the caller sees the results in the instance it holds. Without a public method of that name taking a Parcel, an interface that declares a WHandInfo in either direction does not compile. Only the in direction and return values work, because those go through CREATOR.

The same gap shows up without AIDL. Suppose some code holds a reading with power 55 and receives a Parcel whose last int is 80. Under the present lines it can build a second WHandInfo whose power is 80, but the one it holds stays at 55, and it has to copy seventeen fields by hand or swap the reference everywhere. With readFromParcel, the held object itself ends up with power 80, and every other field is replaced from the same Parcel.

The smallest answer is to add a method with its own copy of the seventeen reads. I reject that at once. The present comment on the constructor already warns that a Parcel carries no field names and that a change on one side only shifts every later value. A third list would make that trap worse, so both ways of reading have to share one body.

Moving the existing block into a shared method would satisfy the AIDL need, but it leaves the other half of the request open. The reads and the writes would still be two flat lists of seventeen, in different parts of the class, and checking them means holding one in mind while scrolling to the other. I prefer to split the layout into four groups that already exist in the data: position, fix, motion, and laser with power. Each group gets a read method and a write method placed next to each other, so a reviewer compares at most six lines with the six beside them.

The split follows the widths as well. Position is all doubles, fix is all ints, motion is all longs, and the last group is all ints. That keeps the warning about acceleration and spin useful: reading one of them with readInt would misalign everything after it. The remark moves to the motion pair, where somebody would make that mistake.

I also consider a table of field descriptors, with a loop for reading and a loop for writing, so that the order is stated only once. In plain Java that means reflection or a small accessor class per field, for seventeen primitives of three types. It costs more to read than the problem it removes, and Parcel code is normally expected to be direct calls. Paired methods give most of the safety with none of the machinery.

The layout itself must not move. The sender and the receiver may be separate components, possibly built at different times, so I treat the byte order as fixed. Counting the payload, position takes 32 bytes, fix takes 16, motion takes 48, and the last group takes 12, which makes 108. accelerationX begins at byte 48 under the present lines, after four doubles and four ints. It still begins at byte 48 when writePosition and writeFix run before writeMotion. No version number or group marker goes in, since either would shift the values that follow.

A concrete round trip makes this checkable. Take latitude 31.5, gpsNum 12, accelerationX -40 and power 80, with the rest at zero. The present writeToParcel emits 31.5 first, 12 as the first int after the doubles, -40 as the first long, and 80 as the last int, and the present constructor recovers all four. The grouped methods emit the same sequence, so a Parcel written by the old arrangement is read correctly by the new one, and the other way round.

There is a choice about what the constructor calls. Having it call readFromParcel directly is tempting, but that method is public and can be overridden, while the class is not final. A subclass that overrides it would then have its override run before its own field initialisers, which could undo what it just read. I put the shared sequence in a private readFields and let both the constructor and readFromParcel call that. Making readFromParcel final would also avoid the problem, but it would stop a subclass with extra fields from extending it in the usual way.

Refilling has one property that construction lacks: other code may already hold a reference to the object. The fields are public and assigned one after another, so another thread reading during a refill can see a new latitude beside an old longitude. I do not add locking, because direct field access would bypass it anyway. I state in the method's comment that the fields are overwritten one by one and that sharing across threads is the caller's concern. Anyone who needs a stable snapshot can keep using CREATOR, which makes a new object each time.

The refill must also leave nothing behind. If a held reading has laserDistance 900 and the incoming Parcel carries 0 there, the result has to be 0 and not 900. Since readFields assigns all seventeen fields without any condition, that follows directly. The method starts at the Parcel's current position, just as the constructor does, so a caller that has just written the Parcel itself must call setDataPosition(0) first.

Several comments need to follow the code. The header says only that the Parcel constructor reads the values back, so it has to describe both ways in and the grouping. The comment on CREATOR should say that it always makes new objects and point to the refill method. The field declarations already stand in Parcel order, so short group comments there tell a maintainer which pair of methods a new field belongs to. The comment in writeToParcel has to name readFields as its counterpart.

A test should fill all seventeen fields with distinct values, including negative longs and a long beyond the int range, so that swapped or narrowed fields show up. It writes that reading, rewinds, and calls readFromParcel on an instance whose fields hold other non-zero values, then compares every field. A second case does the same through CREATOR. A third reads the written Parcel by hand, with four readDouble, four readInt, six readLong and three readInt calls, and checks that nothing remains. That last case pins the layout, which a round trip alone would not, because matching mistakes on both sides would cancel out.

@@ -1,9 +1,12 @@
 /*
  * Carries one reading of position, satellite count, motion, laser distance and power as an Android
  * Parcelable, so it can pass between components inside a Parcel. writeToParcel writes the
- * seventeen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order. The fields are public, so the getters and setters are only
- * optional access to the same state.
+ * seventeen fields in a fixed order, as four groups: position, fix, motion, and laser with power.
+ * Two ways of reading follow exactly that order: the Parcel constructor, reached through CREATOR,
+ * makes a new reading, and readFromParcel refills one that already exists, as an AIDL out or inout
+ * parameter requires. Each group has one read and one write method, kept side by side at the end
+ * of the class. The fields are public, so the getters and setters are only optional access to the
+ * same state.
  */
 package com.lanlanix.whand;
 
@@ -15,7 +18,8 @@
     /**
      * Android finds this static field by name to rebuild instances. createFromParcel hands off to
      * the Parcel constructor, and newArray returns a WHandInfo array of the requested size with
-     * null entries.
+     * null entries. Both always make new objects; readFromParcel refills a reading that the caller
+     * already holds.
      */
     public static final Creator<WHandInfo> CREATOR = new Creator() {
         @Override
@@ -28,14 +32,22 @@
             return new WHandInfo[i];
         }
     };
+    // The fields are declared in Parcel order, in the same four groups as the read and write
+    // methods at the end of the class.
+
+    // position group
     public double latitude;
     public double longitude;
     public double altitude;
     public double altitudeErr;
+
+    // fix group
     public int gpsNum;
     public int rtkType;
     public int accuracyFlat;
     public int accuracyAlt;
+
+    // motion group, acceleration first and then spin
 
     // acceleration of x axis
     public long accelerationX;
@@ -47,6 +59,8 @@
     public long spinX;
     public long spinY;
     public long spinZ;
+
+    // laser and power group
     public int laserDistance;
     public int accelerationLaser;
     public int power;
@@ -58,30 +72,23 @@
     }
 
     /**
-     * Reads fields in the same order and widths as writeToParcel: four doubles, four ints, six
-     * longs, three ints. A Parcel carries no field names, so adding, removing or reordering a
-     * field here without the same change there shifts every later value.
+     * Makes a new reading from the values at the parcel's current position, in the same order and
+     * widths as writeToParcel: four doubles, four ints, six longs, three ints.
      */
     public WHandInfo(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        altitude = in.readDouble();
-        altitudeErr = in.readDouble();
-        gpsNum = in.readInt();
-        rtkType = in.readInt();
-        accuracyFlat = in.readInt();
-        accuracyAlt = in.readInt();
-        // Acceleration and spin are read as longs (eight bytes each); reading one with readInt
-        // would misalign everything after it.
-        accelerationX = in.readLong();
-        accelerationY = in.readLong();
-        accelerationZ = in.readLong();
-        spinX = in.readLong();
-        spinY = in.readLong();
-        spinZ = in.readLong();
-        laserDistance = in.readInt();
-        accelerationLaser = in.readInt();
-        power = in.readInt();
+        // Not readFromParcel, because an override of it would run before the subclass has
+        // initialised its own fields.
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all seventeen fields of this reading with the values at the parcel's current
+     * position. Code generated from AIDL calls this method by name for out and inout parameters.
+     * The fields are assigned one by one without locking, so a reading that is shared between
+     * threads needs protection by the caller.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     public int getAccelerationLaser() {
@@ -254,22 +261,84 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order defines the layout the Parcel constructor reads back; the flags
-        // argument i is not used.
+        // This group order defines the layout that readFields reads back; the flags argument i
+        // is not used.
+        writePosition(parcel);
+        writeFix(parcel);
+        writeMotion(parcel);
+        writeLaserAndPower(parcel);
+    }
+
+    /**
+     * Reads the groups in the order in which writeToParcel writes them. A Parcel carries no field
+     * names, so a change to the order here, or inside one method of a pair below, without the
+     * same change on the other side shifts every later value.
+     */
+    private void readFields(Parcel in) {
+        readPosition(in);
+        readFix(in);
+        readMotion(in);
+        readLaserAndPower(in);
+    }
+
+    // Position: four doubles.
+    private void readPosition(Parcel in) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        altitude = in.readDouble();
+        altitudeErr = in.readDouble();
+    }
+
+    private void writePosition(Parcel parcel) {
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeDouble(altitude);
         parcel.writeDouble(altitudeErr);
+    }
+
+    // Fix: four ints.
+    private void readFix(Parcel in) {
+        gpsNum = in.readInt();
+        rtkType = in.readInt();
+        accuracyFlat = in.readInt();
+        accuracyAlt = in.readInt();
+    }
+
+    private void writeFix(Parcel parcel) {
         parcel.writeInt(gpsNum);
         parcel.writeInt(rtkType);
         parcel.writeInt(accuracyFlat);
         parcel.writeInt(accuracyAlt);
+    }
+
+    // Motion: six longs (eight bytes each); reading one with readInt would misalign everything
+    // after it.
+    private void readMotion(Parcel in) {
+        accelerationX = in.readLong();
+        accelerationY = in.readLong();
+        accelerationZ = in.readLong();
+        spinX = in.readLong();
+        spinY = in.readLong();
+        spinZ = in.readLong();
+    }
+
+    private void writeMotion(Parcel parcel) {
         parcel.writeLong(accelerationX);
         parcel.writeLong(accelerationY);
         parcel.writeLong(accelerationZ);
         parcel.writeLong(spinX);
         parcel.writeLong(spinY);
         parcel.writeLong(spinZ);
+    }
+
+    // Laser and power: three ints.
+    private void readLaserAndPower(Parcel in) {
+        laserDistance = in.readInt();
+        accelerationLaser = in.readInt();
+        power = in.readInt();
+    }
+
+    private void writeLaserAndPower(Parcel parcel) {
         parcel.writeInt(laserDistance);
         parcel.writeInt(accelerationLaser);
         parcel.writeInt(power);
